The screen-priority manager gives almost no trace of what it is doing. A stored value that fails to parse only prints a stack trace, with nothing showing what was stored. A missing value quietly turns into the id "0". Writes to preferences never report whether they succeeded. The choice between client-only and merged settings logs no revision numbers. This makes it hard to tell from the log why a device ends up with a given screen priority or settings mix. Each of these decisions should leave a clear debug line, with no change to what the methods return or store.

The class has two jobs. It keeps a single ScreenPrio cached in memory and backed by a JSON string in the "calldorado.screenPrio" preferences. It also builds the effective Setting from the client, server and settings configs. Both jobs make decisions that the log barely reflects today, and each of those decisions is a likely source of "why is this device behaving like that" questions.

In getScreenPrio, a JSONException is handled by e.printStackTrace() and the field is reset to null. The stack trace names the parse error but not the string that caused it. The string is declared inside the try block, so the catch block could not reach it anyway. An empty string, which is how setScreenPrio records null, takes the same silent path as "never stored". ScreenPrio.fromJson returning null is also indistinguishable from a successful load, apart from the missing result. From outside, all three cases look alike: the method returns null.

getScreenPrioId then turns that null into "0" without a word. When a server request or an analytics event carries id 0, nothing in the log says whether that came from an empty store or a corrupt one.

setScreenPrio calls editor.commit() and throws the boolean result away. The comment above it promises that the value is on disk before the lock is released. That holds only when commit returns true. A failed write leaves the in-memory field and the stored string out of step, and the next process start would silently load the old value.

getMergedSetting compares getLocalSettingsRevision() with getSyncedSettingsRevision(). When they differ it logs "Settings were changed while offline -Using client settings" and returns the client's Setting. The revision numbers themselves never appear. In the merge branch, the existing lines log the three settings but not the revision the decision was based on.

My plan is to add debug lines at each of these decision points and leave every return value, stored string and exception path as it is. I use only Logger.debug with TAG, because that is the one logging call the file already makes. I considered a separate warning level for the parse failure and the failed commit. However, the file gives me no evidence of any other Logger method, and inventing one would be guessing at a class I don't own. Prefixing each message with the method name keeps them easy to filter even at debug level.

In getScreenPrio, I move the declaration of js above the try as "String js = null;" and assign it inside. That lets the catch block log e.getMessage() together with the raw string before the existing printStackTrace and reset. A successful load logs the id through screenPrio.getId(), which the file already calls. A fromJson result of null logs the raw JSON. An empty or missing value logs that nothing is stored. One consequence is that, with nothing stored, the load is retried and the line is logged on every call. The existing comment already says the load is retried. I accept the repetition at debug level, because it accurately shows that the cache is never populated.

In getScreenPrioId, I read getScreenPrio() once into a local instead of calling it twice. This lets the fallback branch log without a third call. It also removes a tiny window where a concurrent setScreenPrio(null) between the two calls could make getId() throw. In every case where the old code returned normally, the returned value is the same. The "0" fallback and its comment stay, with a debug line just before the return.

In setScreenPrio, the JSON string is computed once into a local and then both logged and passed to putString. The stored text is exactly what String.valueOf(ScreenPrio.toJson(screenPrio)) produced before, so the stored format does not change. The null branch logs that the stored value is being cleared. The commit result is checked, and a false result produces a debug line saying the stored value may be stale. The in-memory field is still replaced, as it is today. I also reword the comment so that it no longer claims the value is always on disk: commit is synchronous, so the outcome is known before the lock is released.

In getMergedSetting, the offline branch gains a line with both revision numbers ahead of the unchanged existing message. The merge branch gains a line with the shared revision number just before the three existing setting dumps. I concatenate the getter results directly instead of declaring locals, because the revision getters' return type is not something I want to assume. String concatenation works for any type, and the `!=` comparison stays exactly as it is.

Two examples show the difference. Say the preferences hold "{bad". Today getScreenPrioId prints a JSONException stack trace and returns "0", and nothing ties the two together. With the new lines, the log shows the getScreenPrio parse failure with the exception message and "json = {bad", then the getScreenPrioId fallback line, and the method still returns "0". Now say the local revision is 3 and the synced revision is 2. Today the log only says settings changed offline. With the new lines it shows "localSettingsRevision = 3, syncedSettingsRevision = 2" before that message, and the same client Setting is returned.

A test should pin down that behaviour is unchanged while the log grows. Five cases cover it: malformed JSON still yields null from getScreenPrio and "0" from getScreenPrioId; an empty string yields the same; setScreenPrio(null) stores an empty string; a non-null ScreenPrio stores the same JSON text as before; and getMergedSetting returns the client Setting exactly when the two revisions differ. A failed commit can be simulated with a mocked editor returning false, and the field should still hold the new ScreenPrio.

@@ -22,11 +22,13 @@
   private Object lock = new Object();
 
   public String getScreenPrioId() {
-    if (getScreenPrio() != null) {
-      return getScreenPrio().getId();
+    ScreenPrio current = getScreenPrio();
+    if (current != null) {
+      return current.getId();
     }
 
     // With no stored ScreenPrio, the id falls back to "0".
+    Logger.debug(TAG, "getScreenPrioId: no ScreenPrio stored, falling back to id 0");
     return "0";
   }
 
@@ -41,6 +43,8 @@
     // returned whole. Otherwise the call-screen flags come from the server, and location,
     // tutorials and notifications come from the client.
     if (CalldoradoApplication.getInstance(context).getConfigs().getSettingsConfig().getLocalSettingsRevision() != CalldoradoApplication.getInstance(context).getConfigs().getSettingsConfig().getSyncedSettingsRevision()) {
+      Logger.debug(TAG, "localSettingsRevision = " + CalldoradoApplication.getInstance(context).getConfigs().getSettingsConfig().getLocalSettingsRevision()
+          + ", syncedSettingsRevision = " + CalldoradoApplication.getInstance(context).getConfigs().getSettingsConfig().getSyncedSettingsRevision());
       Logger.debug(TAG, "Settings were changed while offline -Using client settings");
       return clientSetting;
     }
@@ -60,6 +64,9 @@
           clientSetting.isNotificationsEnabled()
       );
 
+      Logger.debug(TAG, "Settings revisions in sync (revision = "
+          + CalldoradoApplication.getInstance(context).getConfigs().getSettingsConfig().getSyncedSettingsRevision()
+          + ") -Merging server call-screen flags with client settings");
       Logger.debug(TAG, "clientSetting = " + clientSetting.toString());
       Logger.debug(TAG, "serverSetting = " + serverSetting.toString());
       Logger.debug(TAG, "actualSetting = " + actualSetting.toString());
@@ -72,19 +79,30 @@
   public ScreenPrio getScreenPrio() {
     synchronized (lock) {
       if (screenPrio == null) {
+        String js = null;
 
         try {
           SharedPreferences prefs= context.getSharedPreferences("calldorado.screenPrio", Context.MODE_PRIVATE);
-          String js = prefs.getString("screenPrio", "");
+          js = prefs.getString("screenPrio", "");
 
           // An empty string is how setScreenPrio records null. Malformed JSON leaves the field
           // null, so the load is tried again on the next call.
           if (js != null && !js.isEmpty()) {
             JSONObject json = new JSONObject(js);
             screenPrio = ScreenPrio.fromJson(json);
+            if (screenPrio != null) {
+              Logger.debug(TAG, "getScreenPrio: loaded ScreenPrio with id " + screenPrio.getId() + " from preferences");
+            }
+            else {
+              Logger.debug(TAG, "getScreenPrio: stored JSON produced no ScreenPrio, json = " + js);
+            }
+          }
+          else {
+            Logger.debug(TAG, "getScreenPrio: nothing stored in preferences");
           }
 
         } catch (JSONException e) {
+          Logger.debug(TAG, "getScreenPrio: could not parse stored ScreenPrio (" + e.getMessage() + "), json = " + js);
           e.printStackTrace();
           screenPrio = null;
         }
@@ -102,13 +120,19 @@
           "calldorado.screenPrio", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       if(this.screenPrio != null) {
-        editor.putString("screenPrio", String.valueOf(ScreenPrio.toJson(screenPrio)));
+        String js = String.valueOf(ScreenPrio.toJson(screenPrio));
+        Logger.debug(TAG, "setScreenPrio: storing ScreenPrio with id " + screenPrio.getId() + ", json = " + js);
+        editor.putString("screenPrio", js);
       }
       else {
+        Logger.debug(TAG, "setScreenPrio: clearing stored ScreenPrio");
         editor.putString("screenPrio", "");
       }
-      // commit writes synchronously, so the value is on disk before the lock is released.
-      editor.commit();
+      // commit writes synchronously, so the outcome is known before the lock is released. A false
+      // result means the write failed; the in-memory value is still replaced.
+      if (!editor.commit()) {
+        Logger.debug(TAG, "setScreenPrio: commit to preferences failed, stored value may be stale");
+      }
     }
   }
 }
